The connection interceptor replaces every 4xx and 5xx response with a generic -12 error. The server's status and body are thrown away, and no caller can opt out. Some endpoints answer with meaningful error statuses, for example 401 for an expired session or 409 for a conflict, whose bodies carry details the caller needs. Today there is no way to get them. Callers need a way to name a few status codes that should reach them unchanged when they create the interceptor. Everything else should keep the current behaviour, and the existing no-argument setup must work exactly as before.

Today `process` sends the request and checks whether `response.code()` falls in 400 to 599. If it does, it closes the response and returns a `textResponse` built from `Results.toJson(-12, ...)`. The message is either the localized `net_request_error` string or "request error,code=" followed by the code. Timeouts become -13 and any other exception becomes -12. This is deliberate: callers parse one format. It also means a 401 and a 500 look identical apart from the number inside the message text. Once the response is closed, the server's body, headers and real status are gone for good. Any token refresh or conflict handling that wants to react to a particular status cannot be built on top of this interceptor.

The interceptor is registered with `new NetworkConnectionInterceptor()` in the retrofit client setup. Whatever I add must leave that call compiling and behaving exactly as it does now. The natural place for the choice is the constructor. The interceptor is built once and handed to the client, so a fixed set of exempt status codes given at construction fits how it is used. A setter would make the set mutable while requests are in flight on OkHttp's threads, and I want to avoid that.

I keep an explicit no-argument constructor that installs an empty set, and I add a varargs `int...` constructor that copies the codes into a `HashSet` and wraps it unmodifiable. Java resolves `new NetworkConnectionInterceptor()` to the no-argument constructor before it considers varargs, so the existing registration is unambiguous. A caller could still pass a null array explicitly. I treat that as no exemptions instead of letting it fail inside the constructor. The superclass `SdkInterceptor` is already constructed through its implicit no-argument constructor today, and both new constructors rely on the same implicit `super()`.

The set has to be read inside `process`, which is currently `static`. I could pass the set in as a third parameter. Making `process` an instance method is simpler, because it is private and only `intercept` calls it, and `intercept` is already an instance method. `textResponse` was called from the static context, so it is reachable from an instance method too. `intercept` calls `process` at the same two points and needs no change of its own.

The check itself gains one clause: a response is replaced only if its code is in 400 to 599 and is not in the exempt set. An exempt response is returned as-is and is not closed, because the caller now owns its body, just as it already does for 2xx and 3xx responses. Codes outside 400 to 599 are never touched, so listing one is harmless; putting 200 in the set has no effect. The offline short-circuit in `intercept` and the timeout and exception mapping stay as they are. An exempt status cannot help when nothing comes back from the server.

Some examples. With the default interceptor and no application set, a 401 still becomes `Results.toJson(-12, "request error,code=401")` in a local 200 response, and a 503 becomes the same with 503. With `new NetworkConnectionInterceptor(401)`, a 401 is returned with its original status and body. A 503 on that same instance still becomes -12 with "request error,code=503", or the localized message when the application is set. A timeout on either instance is still -13 with the exception's message.

I also have to fix the comments. The header says failed HTTP calls are turned into local 200 responses, and the comment in `process` says any 4xx or 5xx response is closed and replaced. Both become false for exempt codes, so both should mention the exemption.

Tests should pin down four things. The no-argument interceptor still maps 401, 404 and 503 to -12. An interceptor built with 401 passes a 401 through untouched, body included, while still mapping 404. Passing a null array behaves like passing nothing. Timeouts keep producing -13 whatever codes are given.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity problems and failed HTTP calls into local 200 responses carrying JSON error
- * codes, so callers parse one result format instead of handling exceptions. intercept first looks
+ * codes, so callers parse one result format instead of handling exceptions. Status codes given to
+ * the constructor are exempt and reach the caller as the server sent them. intercept first looks
  * for an available network through NetworkUtil, falling back to ConnectivityManager. process then
  * sends the request and maps its outcome.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,14 +29,36 @@
 
 public class NetworkConnectionInterceptor extends SdkInterceptor {
 
-    private static Response process(Chain chain, Request request) {
+    private final Set<Integer> passThroughCodes;
+
+    public NetworkConnectionInterceptor() {
+        this.passThroughCodes = Collections.emptySet();
+    }
+
+    /**
+     * @param passThroughCodes HTTP status codes that are returned to the caller unchanged instead
+     *                         of being replaced by a -12 error result
+     */
+    public NetworkConnectionInterceptor(int... passThroughCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (passThroughCodes != null) {
+            for (int code : passThroughCodes) {
+                codes.add(code);
+            }
+        }
+        this.passThroughCodes = Collections.unmodifiableSet(codes);
+    }
+
+    private Response process(Chain chain, Request request) {
         try {
             Response response = chain.proceed(request);
             int responseCode = response.code();
-            // Any 4xx or 5xx response is closed and replaced; for example, a 503 becomes code -12
-            // with a localized message built from 503, or "request error,code=503" when no
-            // application is set.
-            if (responseCode >= 400 && responseCode < 600) {
+            // Any 4xx or 5xx response not listed in passThroughCodes is closed and replaced; for
+            // example, a 503 becomes code -12 with a localized message built from 503, or
+            // "request error,code=503" when no application is set. Listed codes are returned
+            // unchanged and the caller owns the response body.
+            if (responseCode >= 400 && responseCode < 600
+                    && !passThroughCodes.contains(responseCode)) {
                 response.close();
                 Context context = PCSDK.getInstance().getApplication();
                 return textResponse(request, Results.toJson(-12,
